The address sheet opens at the default collapsed height of a bottom sheet. When there are many buildings, or the phone is in landscape, the user first has to drag the sheet up before reading the list, although choosing a building is all it is for.

Please have it open at once as tall as its content needs. A long list must still leave about a tenth of the display height uncovered, so the screen behind stays recognisable and can be tapped to close the sheet. Swiping down should close the sheet rather than stop halfway. Choosing an address must work as before.

The fragment sets up its content in onViewCreated, where setUi prepares the list and provideUiChanges feeds it from viewModel.buildingListWithSelection. Nothing there touches the sheet that holds the list. SelectAddressDialog is a BottomSheetDialogFragment, so the height at which it opens is left to the defaults of BottomSheetBehavior, unless the theme overrides them.

Those defaults start the sheet in the collapsed state. With the automatic peek height, Material derives the visible part from the parent size, roughly the parent height minus nine sixteenths of its width, with a small minimum. That is tolerable in portrait. In landscape the width term is larger than the height, so only the minimum strip remains. A sheet whose single purpose is picking a row should not need a drag before the rows can be read.

I want three settings on the behavior, and they belong together. The state becomes STATE_EXPANDED, so the sheet opens at its content height. The skipCollapsed flag is set, because otherwise a downward swipe could leave the sheet at the very peek height I am trying to avoid. The maxHeight is limited, because an expanded sheet with a long list could otherwise cover the whole window, leaving nothing of the screen behind to look at or tap.

The place for this is onCreateDialog. The base class creates a BottomSheetDialog there, so the cast is safe, and its behavior property is available before any content is attached. I could do the same in onStart, but that runs again each time the app returns to the foreground, while these settings are needed once per dialog. Doing it in onViewCreated would mix sheet configuration with the adapter and flow setup, whose order already matters because _adapter has to exist before provideUiChanges uses it.

For the limit I take 90 percent of resources.displayMetrics.heightPixels, calculated in integers. A fixed dp value would suit one phone and look wrong on a tablet or in landscape. A separate dimension resource would work too, but the ratio matters only to this dialog, so a private constant beside the code is enough. A rotation normally recreates the fragment and its dialog, so the limit is then calculated from the new display height.

Take a portrait display with heightPixels of 2400 and a width of 1080, and a list that would need 3000 pixels. With the automatic peek height and a window of that size, the sheet now opens with about 1793 pixels showing, and the user can drag it up over the full window. With the new settings it opens at 2160 pixels and the remaining rows are reached by scrolling. In landscape, with heightPixels of 1080 and a width of 2400, the automatic formula gives a negative number, so only the minimum strip shows at first. The new limit there is 972 pixels, and the sheet opens at that height.

A short list is not stretched, since maxHeight is only an upper bound. If the content needs 500 pixels, the sheet is 500 pixels tall in both orientations above. The list may also arrive after the sheet has appeared, because it comes from a flow. An expanded sheet that fits its contents is positioned again on layout, so it should grow with the rows up to the limit. The layout has to let the list shrink and scroll inside the limited height; it probably does, but that is worth checking on a device with enough buildings.

Callers need no adjustment. PassLogFragment creates the dialog with SelectAddressDialog() and no arguments, and that keeps working because I add no constructor parameter. The new constant and the height helper are private. I also extend the comment at the top, since it describes what the sheet does and should now mention how it opens.

A fragment test should show the dialog and check that the behavior is expanded, that skipCollapsed is true and that maxHeight equals 90 percent of the display height. A second case with a few buildings should confirm that the sheet stays below the limit, and one with many should confirm that the last row can be scrolled to. Tapping a row should still select that building and dismiss the dialog. It is also worth recreating the fragment in landscape and checking that it opens expanded with the new limit.

@@ -3,9 +3,13 @@
  * user's choice back to it. The view is set up in two steps, adapter first and then flow
  * collection, because collection submits lists into that adapter. Tapping a row selects that
  * building by id and closes the sheet.
+ *
+ * The sheet opens expanded to the height of its content, up to a share of the display height, and
+ * has no collapsed stop: swiping it down closes it.
  */
 package ru.dalravel.feature.pass_log
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -14,6 +18,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dev.androidbroadcast.vbpd.fragmentViewBinding
 import kotlinx.coroutines.launch
@@ -37,6 +43,22 @@
      */
     private lateinit var _adapter: SelectAddressAdapter
 
+    /**
+     * Configures the sheet once per dialog, before its content is attached, so that it already
+     * opens at the right height.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // BottomSheetDialogFragment always creates a BottomSheetDialog
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        dialog.behavior.apply {
+            maxHeight = calculateMaxSheetHeight()
+            // Without this a swipe down could leave the sheet at its peek height
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        return dialog
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUi()
@@ -59,6 +81,13 @@
         dismiss()
     }
 
+    /**
+     * Upper bound in pixels for a long list. A shorter list keeps its own height.
+     */
+    private fun calculateMaxSheetHeight(): Int {
+        return resources.displayMetrics.heightPixels * MAX_HEIGHT_PERCENT / 100
+    }
+
     private fun provideUiChanges() {
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed and
         // restarts each time the sheet returns to STARTED.
@@ -71,4 +100,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Share of the display height the sheet may take. The rest stays uncovered, so the screen
+         * behind can still be seen and tapped to close the sheet.
+         */
+        const val MAX_HEIGHT_PERCENT = 90
+    }
 }
